The bookmark toggle handler is harder to read than its job warrants. It writes the two preference lists with three copies of the same editor sequence, building a fresh Gson for every list it serialises. It decides whether the page is bookmarked by scanning the link list up to three times: a membership test, a position lookup, then a removal by value that only works because it happens to hit the same entry. I want the handler to state each step once, with the same stored JSON, the same database calls, icons and toasts as today, so future changes touch one place.

The click handler keeps two stores in step: a pair of JSON string lists under BrowserFragment.linkKey and BrowserFragment.titleKey in the PREFERENCES file, and the bookmark database. Each of its three outcomes writes both lists back. A page already bookmarked is removed, a new page is appended, and when no lists exist yet two one-item lists are written. Every outcome contains the same four lines: open an editor, put the link JSON, put the title JSON, apply. The variable is called editor, editor2 or editor1 depending on the branch, and each putString builds its own new Gson just to call toJson.

The removal branch has a second awkward idiom. It asks linkList.contains for the current URL. It then asks linkList.indexOf for the same URL to get a position. Then it calls linkList.remove with the URL string itself, so that is a third linear scan. A two-line comment is there only to argue that remove(Object) drops the first occurrence, which is the entry indexOf found. The title list, by contrast, is trimmed by that index. The code is correct, but it relies on the reader checking that two different lookups agree, when one lookup already gives the answer.

Reading the lists has the same kind of duplication. Two gson.fromJson calls each build an anonymous TypeToken for ArrayList of String, spread over two lines apiece. The update branch creates a local Gson for this and the writes ignore it.

The clearer shape is to find the position once. If indexOf returns a non-negative index the page is bookmarked. The entry at that index comes out of both lists, and linkList.remove(index) resolves to the int overload because index is an int. That removes the contains call, the value-based remove and the comment defending it. The comment that stays then says the plainer thing: link and title leave by the same position. I keep the existing guard index < titleList.size() exactly as it is, because the title list may be shorter than the link list in stored data. That guard is the only thing protecting the removal from an IndexOutOfBounds.

For the writes, I move the four-line editor sequence into a private static method that takes the preferences, a Gson and both lists. The note that apply updates memory at once and writes to disk in the background moves there too, since it now describes the one place that applies. Reading gets a matching private static method that wraps the TypeToken parse, so the two reads become two short assignments. Both methods are private, so BrowserFragment, which only constructs the listener with itself and the bookmark button, sees no change in the public surface.

A single Gson is created once at the top of onClick, next to where the two JSON strings are read, and it is shared by both reads and every write. This replaces the branch-local instance and the six throwaway instances. A default Gson carries no state between calls that affects output, so toJson on a shared instance produces the same strings as toJson on a new one. The stored format does not move. BookmarkPageFragment probably reads these keys with the same list type and needs no change.

I considered going further and reading browserHost.webView.getUrl() into a local as well, since it is called many times. That is a different concern and it could subtly change behaviour if the WebView's URL moved during the click, so I leave those calls where they are. I also leave the three branches in their current order with their own logging and toasts. The first-bookmark branch stores title untrimmed while the other branch trims it. That difference is not part of this cleanup and I keep it exactly.

An example makes the equivalence concrete. Take stored links ["u1", "u2"] and titles ["T1", "T2"], with the WebView showing "u2". Today contains finds "u2", indexOf gives 1, remove("u2") leaves ["u1"], and titleList.remove(1) leaves ["T1"]. Both are written as ["u1"] and ["T1"], then deleteBookmark("u2") runs. With the new lines indexOf gives 1, so the branch is taken, remove(1) leaves ["u1"], titles become ["T1"], and the same two JSON strings are written before the same delete call.

A duplicate case checks the first-occurrence claim. With links ["u2", "u1", "u2"], titles ["A", "B", "C"] and the page at "u2", the present code removes the first "u2" by value and title index 0, giving ["u1", "u2"] and ["B", "C"]. The new code takes index 0 from indexOf and removes position 0 from both, which gives the same result. A URL not in the list gives indexOf of -1. That falls to the else branch and appends, just as a false contains did.

The other edge cases are unchanged. If either key is missing, the outer condition still routes to the first-bookmark branch, which now writes through the shared helper with the shared Gson instead of its own editor1. If the stored JSON is the literal null, fromJson still returns null and the next call on linkList still fails as it does today. I add no guard here, because this change is about idiom, not about hardening.

Tests should pin the observable contract rather than the structure. After toggling a page that is present, both preference strings should equal the lists with that position removed, and deleteBookmark should be called with the URL. After toggling an absent page, both lists should gain one trailing element, the title trimmed, and saveBookmark should receive the modal. With no stored keys, both strings should be one-item arrays. A case with a title list shorter than the link list, where the removed index is past its end, should leave the title list untouched.

Callers notice nothing. The constructor and the public fields stay as they are, and so do the preference keys, JSON shape, database calls, icon resources and toast texts. Only the body of onClick becomes shorter, and the two new private helpers sit at the end of the class.

@@ -36,6 +36,8 @@
         SharedPreferences preferences = ctx.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         String linkJson = preferences.getString(BrowserFragment.linkKey, null);
         String titleJson = preferences.getString(BrowserFragment.titleKey, null);
+        // One Gson parses and writes both lists on every path below.
+        Gson gson = new Gson();
         // A page whose title has not come yet is saved under its address, as in the history.
         String title = TextUtils.isEmpty(browserHost.webView.getTitle()) ? browserHost.webView.getUrl() : browserHost.webView.getTitle();
         Log.d("llllllllllllllllllllll", TextBuilder.start("webview.getFavicon() :::  ").append(browserHost.webView.getFavicon()).toString());
@@ -43,27 +45,17 @@
         // Both keys must be present to take the update path. If either is missing, both keys are
         // overwritten with new lists.
         if (linkJson != null && titleJson != null) {
-            Gson gson = new Gson();
-            ArrayList<String> linkList = gson.fromJson(linkJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> titleList = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            ArrayList<String> linkList = readList(gson, linkJson);
+            ArrayList<String> titleList = readList(gson, titleJson);
             // Membership is decided by the current URL alone, so the same address saved under a
             // different title still counts as bookmarked.
-            if (linkList.contains(browserHost.webView.getUrl())) {
-                int index = linkList.indexOf(browserHost.webView.getUrl());
-                // Removing the string drops its first occurrence, which is the same entry indexOf
-                // found.
-                linkList.remove(browserHost.webView.getUrl());
-                // The title at the link's index goes with it, so the two lists stay aligned
-                // whatever the title is now.
+            int index = linkList.indexOf(browserHost.webView.getUrl());
+            if (index >= 0) {
+                // The link is removed by the position indexOf found, and the title at that same
+                // position goes with it, so the two lists stay aligned whatever the title is now.
+                linkList.remove(index);
                 if (index < titleList.size()) titleList.remove(index);
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(BrowserFragment.linkKey, new Gson().toJson(linkList));
-                editor.putString(BrowserFragment.titleKey, new Gson().toJson(titleList));
-                editor.apply();
+                storeLists(preferences, gson, linkList, titleList);
                 // The database row is deleted by URL, separately from the preference lists.
                 BrowserFragment.bookmarkDatabase.deleteBookmark(browserHost.webView.getUrl());
                 ((ImageView) bookmarkIcon.findViewById(R.id.img_book)).setImageResource(R.drawable.web_un_book);
@@ -73,10 +65,7 @@
                 // BookmarkPageFragment expects.
                 linkList.add(browserHost.webView.getUrl());
                 titleList.add(title.trim());
-                SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putString(BrowserFragment.linkKey, new Gson().toJson(linkList));
-                editor2.putString(BrowserFragment.titleKey, new Gson().toJson(titleList));
-                editor2.apply();
+                storeLists(preferences, gson, linkList, titleList);
                 ((ImageView) bookmarkIcon.findViewById(R.id.img_book)).setImageResource(R.drawable.web_sl_book);
                 // The shared static bookmarkModal is filled in place and then saved, so any
                 // earlier values in it are overwritten.
@@ -94,10 +83,7 @@
             ArrayList<String> titleList = new ArrayList<>();
             linkList.add(browserHost.webView.getUrl());
             titleList.add(title);
-            SharedPreferences.Editor editor1 = preferences.edit();
-            editor1.putString(BrowserFragment.linkKey, new Gson().toJson(linkList));
-            editor1.putString(BrowserFragment.titleKey, new Gson().toJson(titleList));
-            editor1.apply();
+            storeLists(preferences, gson, linkList, titleList);
             BrowserFragment.bookmarkModal.link = browserHost.webView.getUrl();
             BrowserFragment.bookmarkModal.title = title.trim();
             BrowserFragment.bookmarkDatabase.saveBookmark(BrowserFragment.bookmarkModal);
@@ -108,4 +94,19 @@
             Toast.makeText(browserHost.getActivity(), "Bookmark saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Parses one stored JSON list of strings from the PREFERENCES file.
+    private static ArrayList<String> readList(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    // Writes both lists under their keys in one editor. apply updates the in-memory preferences at
+    // once and writes them to disk in the background.
+    private static void storeLists(SharedPreferences preferences, Gson gson, ArrayList<String> linkList, ArrayList<String> titleList) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(BrowserFragment.linkKey, gson.toJson(linkList));
+        editor.putString(BrowserFragment.titleKey, gson.toJson(titleList));
+        editor.apply();
+    }
 }
